The media notification never shows the track's real cover. Whenever a track has artwork (its description carries an icon URI), the large icon is always the app's bundled notification drawable. The class already has an album-art loader, but nothing calls it, and the icon-preparation step does nothing.

The notification should show the current track's artwork as its large icon once it is available, and keep the bundled drawable only until then. Art that arrives late for a track already skipped must never appear, and repeated rebuilds for one track must not fetch the same art again and again.

Today `buildNotification` picks the large icon in one way only. When `description.getIconUri()` is non-null it decodes `R.drawable.ic_notification`, and otherwise it leaves the large icon unset. `prepareIcon` is called after the builds in `startNotification`, `onMetadataChanged` and `handleProgressUpdate`, but its body just calls `metadata.getDescription()` and discards the result. `loadAlbumArt` exists and already does the stale-check and repost work, but nobody calls it. The plumbing for real artwork is half there and never connected, and that gap is what I want to close.

The natural place to trigger a fetch is `prepareIcon`, since `startNotification`, `onMetadataChanged` and `handleProgressUpdate` already call it with the current metadata. I make it compute the icon URI string and hand it to `loadAlbumArt`. It skips the request when that URL is already the one whose art is held, or when a load for it is already in flight. The in-flight check matters because `handleProgressUpdate` calls `prepareIcon` on every lyric-line change. Without the check, a single track would ask `AlbumArtCache` for the same bitmap many times.

The loaded bitmap has to live somewhere `buildNotification` can read it. I keep three fields: `albumArt`, `albumArtUrl` (the URL that bitmap belongs to) and `pendingArtUrl`. `buildNotification` uses `albumArt` only when `albumArtUrl` equals the current description's icon URI, and falls back to the bundled drawable otherwise. I prefer this to reposting only from inside the loader callback. If the loader merely triggers a repost, the very next rebuild from a state change would drop back to the bundled icon, because the build path would have no memory of the art. The fields are volatile because `handleProgressUpdate` may build on the lyrics `HandlerThread`, while the loader callback probably runs on the main thread.

In the `onLoaded` callback I keep the existing guard that the delivered URL equals the current icon URI, so art for a skipped track is still thrown away. I split the foreground check out of that guard, though. The bitmap is stored whenever it matches the current track, and only the repost still requires `isForeground`. That matters for `startNotification`. It builds the first notification while `isForeground` is still false, and the old combined condition would have discarded a load that finished in that window. I also clear `pendingArtUrl` when the delivered URL is the one pending.

For the same reason I move the `prepareIcon(metadata)` call in `startNotification` to before `createNotification()`. If `AlbumArtCache` answers synchronously from its cache, which it probably does for art it already holds, the first foreground notification carries the real cover straight away. Otherwise the first post shows the bundled drawable and the callback reposts once the load completes and the manager is in the foreground. The other callers of `prepareIcon` keep their order. For them the art request after the post is harmless, because the repost follows when the load finishes.

The callback receives both `bitmap` and `icon`. I take `icon` when it is non-null, since it is probably the scaled-down variant meant for notifications, and fall back to `bitmap` otherwise. If both are null, the stored art is null, and `buildNotification` falls back to the bundled drawable because it checks `albumArt != null` before the URL.

Take a track whose icon URI string is "a1". Today every build for it sets the bundled `ic_notification` bitmap as the large icon, forever. With the new lines, the first build finds `albumArtUrl` null and uses the bundled drawable. `prepareIcon` sets `pendingArtUrl` to "a1" and starts the load. When `onLoaded("a1", …)` arrives, `albumArt` holds the icon, `albumArtUrl` becomes "a1", and, in the foreground, the notification is rebuilt with the cover. Now suppose the user skips to "b2" before "a1" arrives. `onLoaded("a1", …)` no longer matches the current icon URI, so nothing is stored and nothing is posted. Meanwhile `prepareIcon` has already requested "b2". A track without an icon URI gets no large icon, exactly as today.

There are a few edge cases. A failed load goes to the listener's default `onError`, which leaves `pendingArtUrl` set to that URL. The same track is then not retried on every progress tick, only after another track's art has been requested. I accept this, because hammering a failing URL every lyric line would be worse. `stopNotification` does not need to clear the held art. The URL comparison in `buildNotification` keeps a stale bitmap from being shown for a different track after a restart. Keeping the last bitmap around also means a restart on the same track can show art immediately.

Nothing callers rely on changes. `setLyricsEnabled`, `startNotification`, `stopNotification` and the constructor keep their signatures and effects. `loadAlbumArt` keeps its signature, and `prepareIcon` keeps its signature and simply starts doing work. I need to update the comment above the large-icon choice in `buildNotification` and the javadoc of `loadAlbumArt`, since both would otherwise describe the old behaviour.

A test should pin down several things. A build for a track with an icon URI uses the bundled drawable before any load and the delivered bitmap after `onLoaded` with the same URL. A late `onLoaded` for a previous URL neither stores nor posts. Repeated `prepareIcon` calls for one URL issue one load. A load completing while not in the foreground is stored but not posted, and is then used by the next build.

@@ -125,6 +125,16 @@
      * progress events repost only on a line change.
      */
     public String lastLyrics;
+    /**
+     * Album art delivered by AlbumArtCache for albumArtUrl; buildNotification uses it as the large
+     * icon only while albumArtUrl equals the current description's icon URI.
+     */
+    public volatile Bitmap albumArt;
+    public volatile String albumArtUrl;
+    /**
+     * Icon URI of the load in flight, so repeated prepareIcon calls for one track fetch it once.
+     */
+    public volatile String pendingArtUrl;
 
     public MediaNotificationManager(MusicService service) throws RemoteException {
         this.service = service;
@@ -207,7 +217,13 @@
 
     public final void prepareIcon(MediaMetadataCompat metadata) {
         if (metadata != null && metadata.getDescription() != null && metadata.getDescription().getIconUri() != null) {
-            metadata.getDescription();
+            String artUrl = metadata.getDescription().getIconUri().toString();
+            // Nothing to fetch when this art is already held or a load for it is in flight.
+            if (artUrl.equals(albumArtUrl) || artUrl.equals(pendingArtUrl)) {
+                return;
+            }
+            pendingArtUrl = artUrl;
+            loadAlbumArt(artUrl);
         }
     }
 
@@ -270,6 +286,9 @@
             // registered while not in the foreground.
             updateMetadata(controller.getMetadata());
             playbackState = controller.getPlaybackState();
+            // Requested before the first build, so art the cache already holds can appear on the
+            // first notification.
+            prepareIcon(metadata);
 
             Notification notification = null;
             try {
@@ -278,7 +297,6 @@
                 notification = createNotification();
             } catch (Throwable e) {
             }
-            prepareIcon(metadata);
 
             if (notification != null) {
                 // The callback and receiver are registered only with a notification in hand and
@@ -626,10 +644,15 @@
         MediaDescriptionCompat description = metadata.getDescription();
 
         Bitmap bitmap = null;
-        // The large icon is the bundled notification drawable, set only when the description has
-        // an icon URI; otherwise no large icon.
+        // The large icon is the loaded album art when it belongs to the description's icon URI;
+        // until it arrives the bundled notification drawable stands in. Without an icon URI there
+        // is no large icon.
         if (description.getIconUri() != null) {
-            bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_notification);
+            if (albumArt != null && description.getIconUri().toString().equals(albumArtUrl)) {
+                bitmap = albumArt;
+            } else {
+                bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_notification);
+            }
         }
         NotificationCompat.Builder builder3 = builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -713,16 +736,27 @@
     }
 
     /**
-     * Reposts only if still in the foreground and the loaded URL equals the current icon URI, so
-     * art for a track already skipped does nothing; load errors go to the default logging onError.
+     * Stores the art only if the loaded URL equals the current icon URI, so art for a track
+     * already skipped does nothing, and reposts only while in the foreground; load errors go to
+     * the default logging onError.
      */
     public final void loadAlbumArt(final String imageUrl) {
         AlbumArtCache.getInstance().loadBitmap(service.getApplicationContext(), imageUrl, new AlbumArtCache.AlbumArtFetchListener() {
             @Override
             public void onLoaded(String artUrl2, Bitmap bitmap, Bitmap icon) {
-                if (isForeground && metadata != null
-                        && metadata.getDescription().getIconUri() != null
-                        && metadata.getDescription().getIconUri().toString().equals(artUrl2)) {
+                if (metadata == null
+                        || metadata.getDescription().getIconUri() == null
+                        || !metadata.getDescription().getIconUri().toString().equals(artUrl2)) {
+                    return;
+                }
+                // Kept even outside the foreground, so the first build in startNotification can
+                // already use it.
+                albumArt = icon != null ? icon : bitmap;
+                albumArtUrl = artUrl2;
+                if (artUrl2.equals(pendingArtUrl)) {
+                    pendingArtUrl = null;
+                }
+                if (isForeground) {
                     try {
                         Notification notification = createNotification();
                         if (notification != null) {
